The day, hour and minute picker always opens on the earliest moment it allows. A user who has already chosen a time and opens the picker again, perhaps only to move it by ten minutes, has to set all three wheels from scratch. A screen that opens the picker should be able to hand over a previously chosen time and have the wheels start there. If that time can no longer be picked, because its day is not offered or it lies before the earliest moment, the picker should open as it does now. Screens that hand over nothing must see no difference.

The selection is seeded in one place, handleData. It asks TelnonorDateUtil.getDateByDelay(startDelay) for the start moment, stores it in startDayDelay, and copies its day, hour and minute into selectDate, selectHour and selectMinute together with the string twins. Nothing else feeds that seed, so the modal opens on the start moment whatever the user picked the last time.

The cause is that the picker has no way to receive an earlier choice. The start function in the companion writes only START_DELAY and MAX_DAY_LENGTH into the arguments, and neither describes a selected time. The callback already hands out a TelnonorDayAndMinute, so a calling screen probably holds exactly the value it would want to pass back. What is missing is the way in.

Take a start moment of March 5, 14:35, a maxDay of 14, and a user who earlier confirmed March 7, 09:20. Today the fields are seeded with March 5, hour 14 and minute 35, and the day wheel gets its labels through setData without any position. Confirming straight away would report March 5, 14:35. With the new seed, selectDate becomes March 7, selectHour becomes 9 with the text "09", and selectMinute becomes 20. The day wheel opens at the position of March 7 in daysList, which is 2 if the list holds consecutive days from the start day, as it probably does.

The value should travel as a fragment argument, because that is how startDelay and maxDay already travel. Passing it through the constructor next to callBack would be shorter, but the constructor is used for the callback because a function does not fit into a Bundle, and that reason does not apply to five numbers. I don't know whether TelnonorDayAndMinute is Parcelable or Serializable, so I pack year, month, day, hour and minute into an IntArray and rebuild the object lazily. This relies on the year being an Int like the other parts, which it almost certainly is.

Seconds are not carried over. The picker has no wheel for them, so the rebuilt moment gets 0 in that position. Two moments that differ only in their seconds therefore open the wheels in the same state.

The handed-over time cannot be trusted blindly, since time passes between two openings. Its day may have dropped off the front of the wheel, or a caller may have reduced maxDay so that it falls off the end. In both cases indexOfFirst over daysList returns -1, and the seed taken from the start moment stays in place with dayIndex at 0. This check belongs in setDayList, because that is where daysList is built and where the position is needed.

The other stale case is a time on the start day that is already too early. With a start of 14:35 and a handed-over time of 13:50 on the same day, leaving the correction to checkSelect would give a strange result. The hour would be moved up to 14, but minute 50 is still on offer after 35, so the modal would open on 14:50, a time nobody chose. I would rather reject such a moment as a whole, so isBeforeStart compares minutes of the day: 830 is less than 875, and the picker opens on 14:35.

That comparison is strict, so a time equal to the start moment is accepted, which gives the same fields as the default seed anyway. It also applies only when both moments fall on the same day. A morning time such as 09:20 on March 7 must not be refused merely because 09:20 is earlier in the day than 14:35.

Once the seed can lie on any day, handleData can no longer build the hour wheel from selectHour and the minute wheel from selectMinute. For March 7 at 09:20 that would hide every hour before 9 and every minute before 20, although the whole day is available. The rule for what a day offers already lives in checkSelect, so handleData should call that once the day is settled. The selection fields still have to be set before the hour and minute lists are built, and the order of calls keeps that true.

For the default case checkSelect gives the same wheels as the two direct calls. The selected day is the start day, so it calls setHourList(startDayDelay.hour), and selectHour equals that hour, so the minutes begin at startDayDelay.minute. These are the same values that handleData passes today, in the same order.

The test for the same day is written out in checkSelect as a comparison of year, month and day. The new code needs it twice more, once to find the position and once in isBeforeStart, so I move it into isSameDay and let checkSelect use it too. I compare the three numbers rather than use == on TelnonorDay, because I can't be sure that class defines equality by value, and the existing condition avoids relying on it as well.

The way callers open the picker needs some care. GatherCreateStep3Fragment calls start(this, 1, 14) with a trailing lambda, and that has to keep compiling and opening on the start moment. Putting a new parameter after callBack would break trailing lambdas, and putting an optional one before it would break any caller that passes the callback by position. A second overload, in which the handed-over time is a required but nullable parameter, avoids both problems. The existing start keeps its signature and defaults and passes null along. A screen that may or may not have an earlier choice can pass its nullable value directly.

One detail to check is that the day wheel accepts a position in setData. The hour and minute wheels are already filled that way, and listDay takes the same kind of listener, so it is probably the same view type. Passing 0 for the default case should then match what the call without a position does, and that is worth confirming on a device.

A test should pin down five openings with the start at March 5, 14:35: nothing handed over, March 7 at 09:20, March 5 at 16:10, March 5 at 13:50, and a day beyond maxDay. Confirming at once should report 14:35 on March 5 for the first, fourth and fifth, and the handed-over time for the other two. For March 5 at 16:10 the test should also check that the minutes start at 00, since hour 16 is not the start hour. For March 7 it should check that hour 00 can be picked.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal with day, hour and minute wheels and, on confirm, hands the chosen moment to a
- * callback. handleData seeds the selection from TelnonorDateUtil.getDateByDelay(startDelay) and
- * fills all three wheels. The current choice lives in shared fields that each wheel listener
- * updates. Day and hour changes go through checkSelect, which rebuilds the hour and minute wheels
- * so nothing earlier than the start moment can be picked on the start day. maxDay and startDelay
- * are read lazily from requireArguments, which start fills before navigation.
+ * callback. handleData seeds the selection from TelnonorDateUtil.getDateByDelay(startDelay), or
+ * from preset if that moment can still be picked, and fills all three wheels. The current choice
+ * lives in shared fields that each wheel listener updates. Day and hour changes go through
+ * checkSelect, which rebuilds the hour and minute wheels so nothing earlier than the start moment
+ * can be picked on the start day. maxDay, startDelay and preset are read lazily from
+ * requireArguments, which start fills before navigation.
  */
 package io.cybezo.ui.mine.active.gather
 
@@ -61,6 +62,22 @@
     }
     private val startDelay: Int by lazy {
         requireArguments().getInt(START_DELAY)
+    }
+    /**
+     * The moment to open on, unpacked from its five numbers; null when the caller passed none.
+     */
+    private val preset: TelnonorDateUtil.TelnonorDayAndMinute? by lazy {
+        requireArguments().getIntArray(PRESET_MOMENT)?.let { (year, month, day, hour, minute) ->
+            TelnonorDateUtil.TelnonorDayAndMinute(
+                TelnonorDateUtil.TelnonorDay(
+                    TelnonorDateUtil.TelnonorYearAndMonth(year, month),
+                    day = day
+                ),
+                hour,
+                minute,
+                0
+            )
+        }
     }
 
     override fun getLayout() = layoutRes
@@ -113,17 +130,43 @@
     override suspend fun handleData() {
         super.handleData()
 
-        // Order matters: the selection fields are set before the lists are built, so setHourList
+        // Order matters: setDayList may replace the start moment with the preset, and the selection
+        // fields must be final before checkSelect builds the hour and minute lists, so setHourList
         // and setMinuteList find them and keep them selected.
         startDayDelay = TelnonorDateUtil.getDateByDelay(startDelay)
-        selectDate = startDayDelay.telnonorDay
-        selectHour = startDayDelay.hour
-        selectMinute = startDayDelay.minute
+        applySelection(startDayDelay)
+        setDayList(startDayDelay.telnonorDay)
+        checkSelect()
+    }
+
+    /**
+     * Makes moment the current choice without touching the wheels.
+     */
+    private fun applySelection(moment: TelnonorDateUtil.TelnonorDayAndMinute) {
+        selectDate = moment.telnonorDay
+        selectHour = moment.hour
+        selectMinute = moment.minute
         selectHourStr = getShowNum(selectHour)
         selectMinuteStr = getShowNum(selectMinute)
-        setDayList(startDayDelay.telnonorDay)
-        setHourList(selectHour)
-        setMinuteList(selectMinute)
+    }
+
+    private fun isSameDay(
+        first: TelnonorDateUtil.TelnonorDay,
+        second: TelnonorDateUtil.TelnonorDay
+    ): Boolean {
+        return first.yearAndMonth.year == second.yearAndMonth.year
+            && first.yearAndMonth.month == second.yearAndMonth.month
+            && first.day == second.day
+    }
+
+    /**
+     * True only for a time on the start day that is earlier than the start moment.
+     */
+    private fun isBeforeStart(moment: TelnonorDateUtil.TelnonorDayAndMinute): Boolean {
+        val momentMinutes = moment.hour * 60 + moment.minute
+        val startMinutes = startDayDelay.hour * 60 + startDayDelay.minute
+        return isSameDay(moment.telnonorDay, startDayDelay.telnonorDay)
+            && momentMinutes < startMinutes
     }
 
     /**
@@ -151,7 +194,17 @@
             val day = getShowNum(it.day)
             dayStringListStr.add("$month.$day")
         }
-        binding.listDay.setData(dayStringListStr)
+        // A preset that is no longer on offer is ignored as a whole, so the start moment stays
+        // selected.
+        var dayIndex = 0
+        preset?.let { wanted ->
+            val wantedIndex = daysList.indexOfFirst { isSameDay(it, wanted.telnonorDay) }
+            if (wantedIndex >= 0 && !isBeforeStart(wanted)) {
+                dayIndex = wantedIndex
+                applySelection(wanted)
+            }
+        }
+        binding.listDay.setData(dayStringListStr, dayIndex)
         binding.listDay.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onWheelScrolled(view: WheelView?, offset: Int) {
             }
@@ -177,10 +230,7 @@
         // from 00, going back to 14 limits them to 35 and later. Any other day offers 0–23 and
         // 0–59.
         selectDate?.let { date ->
-            if (date.yearAndMonth.year == startDayDelay.telnonorDay.yearAndMonth.year
-                && date.yearAndMonth.month == startDayDelay.telnonorDay.yearAndMonth.month
-                && date.day == startDayDelay.telnonorDay.day
-            ) {
+            if (isSameDay(date, startDayDelay.telnonorDay)) {
                 setHourList(startDayDelay.hour)
                 // setHourList may already have moved selectHour up to the start hour, e.g. 09
                 // chosen on another day becomes 14, which then limits minutes to the start minute.
@@ -279,6 +329,7 @@
     companion object {
         private const val START_DELAY = "ChooseTimeFragmentStartDelay"
         private const val MAX_DAY_LENGTH = "ChooseDateFragmentMaxDayLength"
+        private const val PRESET_MOMENT = "ChooseTimeFragmentPresetMoment"
         /**
          * By default there is no delay and the range is 14 days. Both values travel as fragment
          * arguments under the keys above.
@@ -289,9 +340,36 @@
             maxDay: Int = 14,
             callBack: ((TelnonorDateUtil.TelnonorDayAndMinute) -> Unit)? = null
         ) {
+            start(fragment, startDelay, maxDay, null, callBack)
+        }
+
+        /**
+         * Opens the wheels on preset, e.g. the moment an earlier callBack received. Without a
+         * preset, or if it can no longer be picked, they open on the start moment.
+         */
+        fun start(
+            fragment: BaseFragment,
+            startDelay: Int,
+            maxDay: Int,
+            preset: TelnonorDateUtil.TelnonorDayAndMinute?,
+            callBack: ((TelnonorDateUtil.TelnonorDayAndMinute) -> Unit)?
+        ) {
             fragment.navToFrag(ChooseTimeFragment(callBack)) {
                 putInt(START_DELAY, startDelay)
                 putInt(MAX_DAY_LENGTH, maxDay)
+                if (preset != null) {
+                    val day = preset.telnonorDay
+                    putIntArray(
+                        PRESET_MOMENT,
+                        intArrayOf(
+                            day.yearAndMonth.year,
+                            day.yearAndMonth.month,
+                            day.day,
+                            preset.hour,
+                            preset.minute
+                        )
+                    )
+                }
             }
         }
     }
